A mega contest row shows its winnings only while they are greater than zero. When the winnings of a live row fall back to 0.0, the amount disappears, and an entrant cannot tell "currently winning nothing" from "no winnings figure here". Let the code that builds a row choose to keep a winnings amount of exactly zero visible, both when the row first appears and as the amount updates. This must be opt-in per row: code that builds rows as it does today gets the same visibility as now, and negative amounts stay hidden in every case.

The row decides whether to show winnings in two places. isInitialWinningsVisible returns initialWinningsValue > 0, and isWinningsVisible seeds a BehaviorProperty with that result and then follows winningsValue through the lambda it > 0. Both checks are strict, and nothing in the constructor lets a caller relax them. Zero is therefore always treated as "nothing to display".

That rule suits a finished contest that paid nothing, but it is awkward while winnings still move. Suppose a row starts at 5.0 and an update then brings it to 0.0. Under the present lines the initial visibility is true and the mapped value becomes false, so the amount vanishes from the row. The entrant sees the same thing as on a row that never had winnings, although zero is a meaningful figure at that moment.

I want a constructor option, showZeroWinnings, that defaults to false. With it set to true, the same row gives true for 5.0 and true again for 0.0, so the amount stays on screen. With the default, 0.0 gives false and 12.5 gives true, exactly as today. Placing the parameter last, with a default, means that ContestItemViewModelFactoryImpl, which constructs this class with leading positional arguments, still compiles and gets the current behaviour. The factory has to pass the option explicitly before any row changes on screen.

The obvious alternative is to tie the rule to isLive, since the class already receives that flag. I prefer not to, because it would change every live mega row at once and leave no way to decline. It would also build a display decision into a flag that, according to the header comment, already decides the standings source and the tracking tabs. A caller that wants zeros on live rows only can pass the same value for both parameters, so a separate option covers that case without forcing it.

The two checks must not drift apart. If only the initial value honoured the option, a row starting at 0.0 would appear and then hide as soon as winningsValue emitted 0.0 again. I therefore move the rule into one private function, shouldShowWinnings, and call it from both properties. It accepts an amount above zero, or an amount equal to 0.0 when the option is on. I compare with equality instead of loosening the check to "not negative and not positive" wording elsewhere, because it states the exception directly. An amount of -1.0 gives false under the present lines and still gives false with the option on or off.

One point of Kotlin initialisation deserves care. showZeroWinnings is a property of this class, so it is assigned only after the ClassicContestItemViewModel constructor has finished. If that constructor reads either visibility property, it sees false for the option even when the caller passed true. Both overrides are getters that compute on each read, so any read after construction is correct, and that is probably how the layout binding uses them. This still has to be checked in the base class before a caller turns the option on. The default is not affected, because the unassigned value is also false.

The option governs visibility only and is not forwarded to the base constructor. The header comment currently says that all arguments are passed on and that winnings show only when positive, so both statements need correcting. The comments on the two properties need the same treatment. How a zero amount is formatted is decided outside these properties, and it is worth a look on screen when a caller first uses the option.

Tests should pin down the rule for both settings. With the default, initial amounts of 0.0 and 12.5 should give false and true. With the option on, both should give true, and -1.0 should give false. A further test should take a row from 5.0 to 0.0 through winningsValue and check that isWinningsVisible ends as false by default and stays true with the option, since that transition is the reason for the change.

@@ -1,8 +1,9 @@
 /*
- * Adapts the classic contest row for mega contests by passing all its arguments to
- * ClassicContestItemViewModel, with null in the slot after featureFlagValueProvider. It hides PMR
- * and shows winnings only when they are positive. On click it logs an event, then opens mega
- * contest standings. The isLive flag decides both the standings source and the tracking tabs.
+ * Adapts the classic contest row for mega contests by passing all its arguments except
+ * showZeroWinnings to ClassicContestItemViewModel, with null in the slot after
+ * featureFlagValueProvider. It hides PMR and shows winnings only when they are positive, or also
+ * when they are exactly zero if showZeroWinnings is set. On click it logs an event, then opens
+ * mega contest standings. The isLive flag decides both the standings source and the tracking tabs.
  */
 package com.jalvolia.core.fantasy.contests
 
@@ -31,6 +32,9 @@
 
 /**
  * Defines a Classic Mega Contest entry
+ *
+ * @param showZeroWinnings true to keep winnings of exactly zero visible, so that a row whose
+ * winnings drop back to zero still shows an amount. By default only positive winnings are shown.
  */
 class ClassicMegaContestItemViewModel(
     contestType: BaseContestSectionItemViewModel.Companion.ContestType,
@@ -46,7 +50,8 @@
     featureFlagValueProvider: FeatureFlagValueProvider?,
     eventTracker: EventTracker?,
     myContestsContext: MyContestsContext?,
-    contextProvider: ContextProvider
+    contextProvider: ContextProvider,
+    private val showZeroWinnings: Boolean = false
 ) : ClassicContestItemViewModel(
     contestType,
     contestItem,
@@ -75,22 +80,30 @@
     }
 
     /**
-     * Winnings must be strictly positive to show, so an initialWinningsValue of 0.0 gives false
-     * and 12.5 gives true.
+     * An initialWinningsValue of 12.5 gives true, while 0.0 gives true only when showZeroWinnings
+     * is set.
      */
     public override val isInitialWinningsVisible: Boolean get() {
-        return initialWinningsValue > 0
+        return shouldShowWinnings(initialWinningsValue)
     }
 
     /**
      * Each read builds a new BehaviorProperty seeded with the initial visibility, after which it
-     * follows winningsValue mapped through the same greater-than-zero check.
+     * follows winningsValue mapped through the same shouldShowWinnings check.
      */
     override val isWinningsVisible: LiveProperty<Boolean>
         get() = BehaviorProperty(
             isInitialWinningsVisible,
-            winningsValue.map { it > 0 }
+            winningsValue.map { shouldShowWinnings(it) }
         )
+
+    /**
+     * Positive winnings always show and negative winnings never do. Winnings of exactly zero
+     * follow showZeroWinnings.
+     */
+    private fun shouldShowWinnings(winnings: Double): Boolean {
+        return winnings > 0 || (showZeroWinnings && winnings == 0.0)
+    }
 
     /**
      * The getter always returns false and the setter discards its value, so any write from the
